The test for RetrofitHelper's request headers only ever compares the token header with the empty string. A helper that never sent a signed-in user's token, or held on to an earlier user's token, would pass that check. Please have the headers checked for a signed-in user as well, for a second user who signs in afterwards, and again after signing out, each time with the helper set up anew. The tests should also stop leaving a changed default locale or a signed-in user behind for whatever runs next. Everything checked today must stay checked.

The header test is called everyRequestCarriesTheLanguageAndTheUsersToken, but the only value it expects for token is "". That covers the language and the fact that the header is sent at all. It never covers the part the name promises, a user's own token arriving at the server.

The other test does sign in, with the token from the store's login, and then calls updatePass. A missing token probably makes that test fail too, since updatePass receives only three passwords and the backend has to recognise the user by something else. But it fails as a password that did not change, which says little about the header. I want the header looked at directly, where a wrong value appears in the assertion message.

Two faults make this concrete. Suppose the helper always sends an empty token. Under the present header assertions the recorded value is "", the expected value is "", and the test passes. With a signed-in case, if login returns "abc", the server records "" while the test expects "abc", and it fails on exactly the right thing.

The second fault is a stale token. Suppose the first user gets "abc", the second gets "def", and a later init keeps the client built for the first. The second request then arrives with "abc" where "def" is expected. One sign-in alone cannot show this, so I use two users in turn, followed by a sign-out that has to bring the header back to "". All three steps live in one test because the order between them is what matters.

I call init after every change of session. The tests already do that: the header test sets the locale and then calls init, and the updatePass test signs in and then calls init. Whether the token would also follow a session change without a new init is a different question, and nothing here settles it. I do not want a test to promise something the helper may not offer, so the new test's name says the token follows the session at each init.

To send the same bare request several times I need the small HttpServer outside a single test body. Copying the server code would be the quick way, but the handler, the free port and the stop in finally would then exist twice. I move that code into headersOfABareRequest, which returns what the server received. The existing test keeps its setup and its two expected values, "zh-CN,zh;q=0.9" and "", and only reads them from the returned map.

The handler probably runs on a thread other than the test's, which is why the two values sit in AtomicReference objects today. I replace them with one synchronized map, which keeps the hand-over between threads safe and gives the helper a single thing to return. The backing HashMap accepts null values, and that matters: getFirst gives null for a header that is absent. The map then holds null and the assertion reports null against the expected text, just as it does now. A ConcurrentHashMap would throw inside the handler instead and hide the real cause behind a failed call.

Creating a user and signing in is needed by both the new test and the updatePass test, so I give each step a helper. newUser takes the login and keeps the other columns as they are, including the password "secret1" that updatePass relies on. signInAndInit fills UserInfo with the generated id, signs in with the store's token, calls init and returns the token so that the caller can compare it. The updatePass test keeps the login 13800000001, and the new test uses two other numbers, because the Backend is shared by the whole class and I do not want two rows with the same login.

I take the token from the store's login rather than from a made-up literal. That is the path the updatePass test already takes, and it gives each user a session the backend really knows. I assume login returns a String, since its result goes straight into signIn as the token. The two tokens should also differ, because a token that cannot tell users apart could not serve as a session.

Then there is what the tests leave behind. Locale.setDefault(Locale.CHINA) changes the default for the whole process, and nothing in the test restores it. The updatePass test likewise ends with its user still signed in. With more sign-ins in the class this deserves attention, since the result of one test should not hang on which one ran before it.

I put the restoring into an After method, so that it also runs when an assertion fails halfway. The locale to return to is held in an instance field: JUnit makes a new instance for each test, so the value is read before the test body changes anything. The method restores the locale first and signs out second, so that a failure in signOut cannot leave the Chinese locale in place. I do not call init there, because every test here calls it for itself before sending anything.

What should be pinned down is therefore the token header for the first user, for the second user and after signing out, alongside the language and empty-token checks that already exist. The password round trip keeps its success check and its look into the store. The opening comment of the class describes two tests and their order, so it has to change with them, and it should also mention that each test signs out and puts the locale back.

@@ -1,10 +1,11 @@
 /*
  * Checks RetrofitHelper, the singleton, set up by init after the locale and the sign-in state are
- * in place. The first test sends a bare request through getOkHttpClient to a JDK HttpServer on a
- * free port and records the Accept-Language and token headers it receives. The second test creates
- * a user in the Backend's store, signs in with a token from the store's login, and calls
- * updatePass through getService. It then checks the stored password. The Backend is started once
- * per class and stopped afterwards.
+ * in place. Two tests send bare requests through getOkHttpClient to a JDK HttpServer on a free
+ * port and check the Accept-Language and token headers it receives, signed out and across
+ * sign-ins. The last test creates a user in the Backend's store, signs in with a token from the
+ * store's login, and calls updatePass through getService. It then checks the stored password. The
+ * Backend is started once per class and stopped afterwards; after each test the default locale is
+ * put back and the user is signed out.
  */
 package com.ixvodor.live.modle;
 
@@ -16,12 +17,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,8 @@
 
     private static Backend backend;
 
+    private final Locale defaultLocale = Locale.getDefault();
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         backend = StandIns.start();
@@ -47,6 +52,12 @@
         backend.stop();
     }
 
+    @After
+    public void putBackTheLocaleAndSignOut() throws Exception {
+        Locale.setDefault(defaultLocale);
+        SignOutUtil.signOut();
+    }
+
     @Test
     public void everyRequestCarriesTheLanguageAndTheUsersToken() throws Exception {
         // Signed out, the token header is still sent, with the value "".
@@ -54,14 +65,36 @@
         // With Locale.CHINA as the default, the header becomes "zh-CN,zh;q=0.9".
         Locale.setDefault(Locale.CHINA);
         RetrofitHelper.getInstance().init();
-        AtomicReference<String> language = new AtomicReference<>();
-        AtomicReference<String> token = new AtomicReference<>();
+
+        Map<String, String> received = headersOfABareRequest();
+
+        assertEquals("zh-CN,zh;q=0.9", received.get("Accept-Language"));
+        assertEquals("", received.get("token"));
+    }
+
+    @Test
+    public void theTokenHeaderFollowsTheSessionAtEachInit() throws Exception {
+        // Two users in turn: a token kept from the first init would show in the second request.
+        String first = signInAndInit(newUser("13800000002"));
+        assertEquals(first, headersOfABareRequest().get("token"));
+
+        String second = signInAndInit(newUser("13800000003"));
+        assertEquals(second, headersOfABareRequest().get("token"));
+
+        SignOutUtil.signOut();
+        RetrofitHelper.getInstance().init();
+        assertEquals("", headersOfABareRequest().get("token"));
+    }
+
+    /** Sends one request with the helper's client; a header that did not arrive maps to null. */
+    private static Map<String, String> headersOfABareRequest() throws Exception {
+        Map<String, String> received = Collections.synchronizedMap(new HashMap<>());
         // Port 0 makes the system choose a free port; getAddress().getPort() reads it back for the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            language.set(exchange.getRequestHeaders().getFirst("Accept-Language"));
-            token.set(exchange.getRequestHeaders().getFirst("token"));
+            received.put("Accept-Language", exchange.getRequestHeaders().getFirst("Accept-Language"));
+            received.put("token", exchange.getRequestHeaders().getFirst("token"));
             // A 204 with a length of -1 sends no body, so the call finishes as soon as the headers
             // arrive.
             exchange.sendResponseHeaders(204, -1);
@@ -78,21 +111,31 @@
             // throws.
             server.stop(0);
         }
-        assertEquals("zh-CN,zh;q=0.9", language.get());
-        assertEquals("", token.get());
+        return received;
+    }
+
+    private static Map<String, Object> newUser(String login) throws Exception {
+        // Map.of is immutable, so its entries are copied into a HashMap before insert; the
+        // returned row carries the generated id.
+        return backend.store().insert("users", new HashMap<>(Map.of(
+                "user_login", login, "user_pass", "secret1", "user_nicename", "fan", "coin", 0)));
+    }
+
+    /** Signs the user in, sets the helper up again and returns the session's token. */
+    private static String signInAndInit(Map<String, Object> user) throws Exception {
+        UserInfo info = new UserInfo();
+        info.setUserId(String.valueOf(user.get("id")));
+        // The token returned by the store's login is what signIn keeps for later requests.
+        String token = backend.store().login("users", user.get("id"));
+        SignOutUtil.signIn(info, token);
+        RetrofitHelper.getInstance().init();
+        return token;
     }
 
     @Test
     public void theLoggedInUsersSessionGoesWithACallThroughRetrofitHelper() throws Exception {
-        // Map.of is immutable, so its entries are copied into a HashMap before insert; the
-        // returned row carries the generated id.
-        Map<String, Object> user = backend.store().insert("users", new java.util.HashMap<>(Map.of(
-                "user_login", "13800000001", "user_pass", "secret1", "user_nicename", "fan", "coin", 0)));
-        UserInfo info = new UserInfo();
-        info.setUserId(String.valueOf(user.get("id")));
-        // The token returned by the store's login is what signIn keeps for later requests.
-        SignOutUtil.signIn(info, backend.store().login("users", user.get("id")));
-        RetrofitHelper.getInstance().init();
+        Map<String, Object> user = newUser("13800000001");
+        signInAndInit(user);
         MyService service = RetrofitHelper.getInstance().getService(MyService.class);
 
         // The old password matches the stored one, and the new password is given twice.
